The habit card ignores how the selected day relates to the fixed reference date. If the user picks a day after that date, the card can still be tapped. That records progress for a day that has not happened. The card can also show that day's goal as met, tinted like any other card. Looking back at an earlier day shows the streak as of the reference date, not as it stood on that day. The card should reflect the selected day consistently. Future days should be read-only, visibly inactive and never shown as met. Past days should show the streak up to that day.

Today the list item reads the selected day twice from `selectedDate`. It uses that day for the stored count through `countOn` and for the goal state through `isGoalMetOn`. The streak is the exception. It is computed by `HabitStats.currentStreak(habit, localDate)` with `localDate` taken from the fixed `date` field. The existing comment says so openly: choosing another day changes the count and fill but not the streak. Nothing in the item compares the selected day with `date` at all. Every selected day, earlier or later, gets the same clickable card.

That gap produces two concrete problems. The first is the future case. `clickable` is always built with `androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7)`, and `onClick` is a `SelectDayAction` that reads `selectedDate` when clicked. So tapping the card while a day after `date` is selected changes the stored count for that future day. If a count was stored there, `isGoalMetOn` can return true. The card is then tinted with the accent and `HabitCard` receives `goalMet` as true for a day that has not happened yet.

The second problem is the past case. When the user looks back at an earlier day, the count and fill describe that day. The streak describes the reference date instead. Under one header the card mixes two different days.

I want one rule to decide both cases: compare the selected day with `date` once and let the result drive everything else. `date2.isAfter(localDate)` gives an `isFuture` flag. It is strict, so the reference date itself still counts as a normal, clickable day. To compute it before the goal lookup, I move the reading of `this.date` and its `D3.j_2.b` check above the `isGoalMetOn` call. The order of those two checks does not matter for anything else.

For the goal flag I use `!isFuture && habit.isGoalMetOn(date2)`. That one variable already feeds both the container tint and the `HabitCard` argument. Forcing it false for future days therefore fixes both places at once. I keep the existing `if (goalMet)` tint branch instead of adding a second condition there. I only extend its comment to say a future day always gets the scheme colour `r`.

For the streak I pass `isFuture ? localDate : date2`. On the reference date and earlier, the streak is counted up to the selected day. A future day falls back to the fixed date, because no day after it can have extended the streak. This keeps the future case exactly as it is today for the streak value. The past case is the one that changes.

For the click, I do not attach a handler on a future day. The modifier becomes the plain `fill`. The simple alternative would be to flip the `false` argument of `a_2.d` or to pass a no-op lambda. I do not want to guess what that argument controls, and a no-op click would still give touch feedback on a card that does nothing. Using `fill` alone removes the clickable behaviour entirely. The remembered `SelectDayAction` block stays as it is and still runs on future days. Keeping the `composer.T(1692695263)` group and its `composer.p(false)` unconditional keeps the group structure identical between days. The cached action is then still there when the user moves back to an earlier day. I update that comment to say so.

For the look, a read-only card that appears identical to a clickable one would be confusing. The code already derives `disabledContent` as `o0.u_2.b(0.38f, content)` for the card colours. On a future day I assign that value to `content` after `disabledContent` has been computed. The order matters: if `content` were faded first, `disabledContent` would be derived from an already faded colour. I compute the disabled colour from the undimmed content and only then swap it in.

The later substitution, where a colour equal to 16 is replaced by the matching default, still works the same way on the chosen values. The only exception is the odd case where `content` was 16 before dimming, and nothing in these lines suggests that happens for a real scheme colour.

Here is a worked example. Take `date` as 2024-05-10 and a habit met on 05-06, 05-07 and 05-08, missed on 05-09, and met on 05-10. Say the user selects 05-08. Today the card shows the count for 05-08, tinted as met, and the streak from `currentStreak(habit, 2024-05-10)`. That is probably 1 if `HabitStats` counts consecutive met days ending on the given day. With the new rule, `isFuture` is false, the tint and count are unchanged, and the streak comes from `currentStreak(habit, 2024-05-08)`, probably 3.

Now say the user selects 05-12 with a count stored there that meets the goal. Today the card is tinted with the accent, `HabitCard` gets `goalMet` true, and a tap changes the 05-12 count. With the new rule, `isFuture` is true and `goalMet` is false, so the container is `r`. The content is drawn in the faded colour, the modifier is just `fill`, and the streak is still computed from 05-10.

On edge cases, selecting exactly `date` gives `isFuture` false, so today's behaviour is untouched there. The count on a future day is still read from `countOn` and clamped at 0 as before, so stored data is shown, not hidden. Only its interpretation as a met goal and the ability to change it go away. `HabitCard` still receives `this.state` and `selectedDate`. Whether it has controls of its own that could change a future count still has to be checked. I note in the comment that this item does not affect them. The only caller constructs the item as `new HabitListItem(habits, date, repository, selectedDay)`, and that constructor is unchanged. No field names change either.

Besides the code, several comments become false and need rewording: the file header that says the streak comes from the fixed date and that the card is always clickable, the streak comment, the tint comment, and the comment on the `HabitCard` arguments. I also add a short note on the `date` field saying that selected days after it are treated as future days.

A test should pin down five things. Selecting the reference date itself leaves the card clickable, with the same tint and goal flag as before. Selecting an earlier day passes a streak computed for that day. Selecting a later day with a stored count that meets the goal yields no accent tint and `goalMet` false in `HabitCard`. On that later day, a tap changes no stored count. The streak on a later day equals the streak for `date`.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry of a lazy habit list from its index. It looks up the habit, reads its count and
- * goal state for the selected date, and computes the current streak from the fixed date. It then
- * wraps a HabitCard in a clickable card. A click runs SelectDayAction, which changes the stored
- * count, and the next drawing shows the new count, fill and icons.
+ * goal state for the selected date, and computes the streak as it stood on that date. It then
+ * wraps a HabitCard in a card. For the fixed date and earlier days the card is clickable: a click
+ * runs SelectDayAction, which changes the stored count, and the next drawing shows the new count,
+ * fill and icons. A selected day after the fixed date has not happened yet, so its card takes no
+ * clicks, never shows the goal as met and is drawn with faded content.
  */
 package app.habits;
 
@@ -23,6 +25,9 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList habits;
+    /**
+     * The fixed reference day. Selected days after it are treated as future days and are read-only.
+     */
     public final LocalDate date;
     public final HabitStore state;
     public final V.Y_2 selectedDate;
@@ -63,16 +68,24 @@
             }
             LocalDate date2 = (LocalDate) selectedDate.getValue();
             D3.j_2.d(date2, "access$EkranDzis$lambda$1(...)");
-            boolean goalMet = habit.isGoalMetOn(date2);
             LocalDate localDate = this.date;
             D3.j_2.b(localDate);
-            // The streak uses the fixed date field, not the selected date, so choosing another day
-            // changes the count and fill but not the streak.
-            int currentStreak = HabitStats.currentStreak(habit, localDate);
+            // A selected day after the fixed date lies in the future. Nothing can have been done on
+            // it yet, so its card is read-only and its goal is never shown as met, even if a count
+            // was stored for it earlier.
+            boolean isFuture = date2.isAfter(localDate);
+            boolean goalMet = !isFuture && habit.isGoalMetOn(date2);
+            // The streak follows the selected day, so looking back at an earlier day shows the
+            // streak as it stood then. A future day falls back to the fixed date, because no day
+            // after it can have extended the streak.
+            LocalDate streakDate = isFuture ? localDate : date2;
+            int currentStreak = HabitStats.currentStreak(habit, streakDate);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             composer.T(1692695263);
             // The action is cached per store and habit only. It still follows the selected day,
-            // because SelectDayAction reads selectedDate when clicked.
+            // because SelectDayAction reads selectedDate when clicked. It is kept even while a
+            // future day is selected, so it is ready again once an earlier day is chosen; it is
+            // simply not attached to the card then.
             boolean changed = composer.h(this.state) | composer.h(habit);
             Object obj = composer.J();
             if (changed || obj == V.l_2.a) {
@@ -81,11 +94,13 @@
             }
             C3.a_2 onClick = (C3.a_2) obj;
             composer.p(false);
-            h0.o_2 clickable = androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7);
+            // A future day gets the plain fill modifier without a click handler, so tapping its card
+            // cannot change a count for a day that has not happened yet.
+            h0.o_2 clickable = isFuture ? fill : androidx.compose.foundation.a_2.d(fill, false, null, onClick, 7);
             composer.T(1692697751);
             long container;
             // A met goal tints the card with the accent at 0.12 passed to o0.u_2.b; otherwise the
-            // scheme colour r is used.
+            // scheme colour r is used. A future day never counts as met, so it always gets r.
             if (goalMet) {
                 container = o0.u_2.b(0.12f, HabitScreens.accentColor);
             } else {
@@ -95,6 +110,12 @@
             long content = g0_2.b(container, composer);
             long disabledContainer = o0.u_2.g;
             long disabledContent = o0.u_2.b(0.38f, content);
+            // A future day draws its content in the disabled content colour, so the card reads as
+            // inactive beside the clickable ones. The disabled colour is taken from the undimmed
+            // content first, so it is not faded twice.
+            if (isFuture) {
+                content = disabledContent;
+            }
             S.e0_2 colorScheme = (S.e0_2) composer.k(g0_2.a);
             S.F_2 defaults = colorScheme.M;
             // The default colours are built once per colour scheme and kept in its field M for
@@ -114,8 +135,9 @@
             long contentColor = content == 16 ? defaults.b : content;
             long disabledContainerColor = disabledContainer == 16 ? defaults.c : disabledContainer;
             long disabledContentColor = disabledContent == 16 ? defaults.d : disabledContent;
-            // HabitCard receives the clamped count, the goal flag, the streak and the same store
-            // and selectedDate.
+            // HabitCard receives the clamped count, the goal flag (false on a future day), the
+            // streak as of the selected day (or the fixed date for a future day) and the same store
+            // and selectedDate. Any controls of its own are not affected here.
             R2_2.c(clickable, null, new S.F_2(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, null, d0.f_2.b(894068221, new HabitCard(habit, count, this.state, goalMet, currentStreak, this.selectedDate), composer), composer, 196608, 26);
             composer.p(false);
         }
